Every remembered value in `ComposeLambda` is handled by hand: read the slot, compare it with the empty marker, rebuild the value, store it, cast it. That sequence is written out thirteen times across the modifier-producing branches. A slip in any copy, such as a forgotten store or a wrong flag, would compile and then misbehave only during recomposition.

Please rewrite these branches so that the slot rule lives in one place and each branch states only what it remembers and when that is rebuilt. Slot order, rebuild conditions and resulting modifiers must stay exactly as they are.

The modifier-producing branches of `invoke` all follow the same manual protocol. They call `composer.rememberedValue()` into a `var`, test a changed flag or `ComposerEmptyMarker.EMPTY`, assign a new value, pass it to `composer.updateRememberedValue`, and finally cast the `var` to the type they need. I count thirteen copies: four in the text-size branch, three each in the `HandleState` and `CursorHandleState` branches, and one each for the animated offset, the `SessionOwner` and the `PopupModifier`.

Nothing in those copies is wrong today. The weakness is that the compiler cannot help if one of them goes wrong. The variable is typed `Any?`, so a branch that rebuilds the value but forgets to store it still compiles and still returns a usable object. It would merely rebuild that object on every composition, which defeats the slot. A copy that tests the neighbouring flag, for example `stateChanged` where `densityChanged` is meant, would also compile and would hold a stale callback.

The repetition also hides what differs between the branches. In the `HandleState` branch, the interesting facts are that the placement callback depends on the state instance and the size callback depends on `density`. Those two facts are spread over some twenty lines of reads, tests, stores and casts. I want each remembered value to read as one statement that gives the flag, the construction and the type.

So I put the protocol into a private function, `remembered`, which takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. It reads the slot first, unconditionally. If the inputs did not change and the slot is not `EMPTY`, it returns the stored value. Otherwise it runs the block, stores the result and returns it. This is the existing condition negated: `changed || stored === EMPTY` becomes an early return on `!changed && stored !== EMPTY`.

The order of composer calls is the part I have to be careful with. Each branch evaluates its changed flag into a local before it calls `remembered`, so the changed call still comes before the slot read, as it does now. The text style and font flags keep their non-short-circuiting `or`, because both changed calls have to run. The slot read inside the helper does not depend on the flag either, so every composition consumes the same slots in the same sequence.

I considered letting the helper take the inputs themselves and call `changed` on them. That would be shorter at the call site, but the branches do not all ask the same question. The handle states and the text-size cache go through `changedInstance`, while the style, the density, the factory and the popup state go through `changed`. Folding that choice into the helper would either lose the distinction or need a second parameter to carry it, so a plain Boolean is clearer.

The code also suggests merging the two handle branches, since they differ only in the captured type, the group key and the codes given to `DispatchLambda` and `HandleSizeLambda`. I leave them apart. Merging would fix the duplication for that pair and do nothing for the other branches, and it would need several integer parameters whose meaning is hard to see at the call site. Once the slot handling is gone, what remains of each branch is short enough to compare by eye.

The helper returns `Any?` instead of a type parameter. Today every cast to a concrete type happens on the value that comes out of the slot, whether it was just built or was already stored. Keeping the cast at the call site, as in `} as TextStyle`, preserves that check for both paths. An unreified type parameter would turn it into an unchecked cast and move any failure to a later line.

I make the helper `inline`. These branches run during composition, and an ordinary higher-order function would probably allocate an object for each block that captures locals, even when the slot is already filled and the block never runs. With inlining, the blocks are compiled in place. The helper takes a `Composer` and casts it to `ComposerImpl` itself, which is the same cast the branches already perform before they touch the slots.

Two kinds of value have no inputs: the text-size cache and the size state in each handle branch. They currently test only for `EMPTY`, so they pass `false`. The cache block still fills the new `TextMinSizeCache` from the same fields, including `created.style = style`, and now ends with `created` as its result. I notice that it is seeded with the raw `style` and not with `resolvedStyle`, but changing that is a separate question and I leave it alone.

Take the `HandleState` branch on its first composition. Today the size slot yields `EMPTY`, so a state holding `IntSize(0L)` is created and stored, and then `DispatchLambda(3, state, size)` and `HandleSizeLambda(density, size, 1)` are built the same way. With the helper, the size call receives `false` and reads `EMPTY`, so it skips the early return, builds the same state and stores it. The two callbacks follow in the same order, which makes three slot reads and three stores either way.

Now take a recomposition of that branch with the same state instance but a changed density. Today `stateChanged` is false and `densityChanged` is true, so only the size callback is replaced. With the helper, the size state and the placement callback return early with their stored objects, while the size callback is rebuilt around the new density and the unchanged `size`. For the `SessionOwner` branch with an equal factory, the flag is false and the slot is filled, so the stored element comes back both before and after.

The failure cases also match. If a constructor throws, the store has not happened yet in either form, so the slot keeps its former content. A stored null is not the same object as `EMPTY`, so it is returned and then rejected by the cast, as today. The comments that explain when each callback or the offset lambda is rebuilt remain true, and I keep them directly above the statements they describe.

A test should go through `invoke`, since the helper is private. It should compose each affected branch twice with unchanged inputs and assert that the remembered objects are the same instances, then change one input at a time and assert that only the dependent value is replaced. The handle branches deserve the closest check, because their two callbacks depend on different inputs and share one size state. Recording the sequence of composer calls and comparing it with the present sequence would pin down the slot order directly.

@@ -82,6 +82,28 @@
     @JvmField
     val captured: Any? = captured
 
+    /**
+     * Takes the next remembered-value slot of [composer] and returns the value it holds. When
+     * [inputsChanged] is true or the slot is still empty, [create] builds a new value, which is
+     * stored in the slot and returned.
+     *
+     * Callers evaluate the changed calls for a slot before calling this, and call it on every
+     * composition, so that slot positions stay stable. Pass false for a value that is created
+     * once and then kept.
+     */
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        composer as ComposerImpl
+        // The slot is read even when the inputs changed, because every composition has to consume
+        // the same slots in the same order.
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerEmptyMarker.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // Measures the content with its minimum size taken from the cached text size, coerced into the incoming constraints.
@@ -120,15 +142,11 @@
             // `or` is used instead of `||`, so both changed calls always run. Each call consumes a
             // slot, which keeps slot positions stable.
             val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-            var resolvedValue = composer.rememberedValue()
-            if (styleChanged || resolvedValue === ComposerEmptyMarker.EMPTY) {
-                resolvedValue = TextStyles.resolveDefaults(style, layoutDirection)
-                composer.updateRememberedValue(resolvedValue)
-            }
-            val resolvedStyle = resolvedValue as TextStyle
+            val resolvedStyle = remembered(composer, styleChanged) {
+                TextStyles.resolveDefaults(style, layoutDirection)
+            } as TextStyle
             val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
-            var typefaceValue = composer.rememberedValue()
-            if (fontChanged || typefaceValue === ComposerEmptyMarker.EMPTY) {
+            val typeface = remembered(composer, fontChanged) {
                 val spanStyle = resolvedStyle.spanStyle
                 val fontFamily = spanStyle.fontFamily
                 val fontWeight = spanStyle.fontWeight
@@ -139,26 +157,21 @@
                 val styleValue = if (fontStyle != null) fontStyle.value else 0
                 val fontSynthesis = spanStyle.fontSynthesis
                 val synthesisValue = if (fontSynthesis != null) fontSynthesis.value else 1
-                typefaceValue = (fontResolver as FontFamilyResolverImpl).resolve(fontFamily, weight, styleValue, synthesisValue)
-                composer.updateRememberedValue(typefaceValue)
-            }
-            val typeface = typefaceValue as State
-            var cacheValue = composer.rememberedValue()
+                (fontResolver as FontFamilyResolverImpl).resolve(fontFamily, weight, styleValue, synthesisValue)
+            } as State
             // The cache is created once and then mutated in place. Its instance therefore stays
             // the same across recompositions.
-            if (cacheValue === ComposerEmptyMarker.EMPTY) {
+            val cache = remembered(composer, false) {
                 val initialTypeface = typeface.value
                 val created = TextMinSizeCache()
-                cacheValue = created
                 created.layoutDirection = layoutDirection
                 created.density = density
                 created.fontResolver = fontResolver
                 created.style = style
                 created.typeface = initialTypeface
                 created.minSize = TextMinSize.compute(style, density, fontResolver)
-                composer.updateRememberedValue(cacheValue)
-            }
-            val cache = cacheValue as TextMinSizeCache
+                created
+            } as TextMinSizeCache
             val currentTypeface = typeface.value
             // The minimum size is recomputed only when any of the five inputs differs from what
             // the cache last stored. Note that the typeface is compared but is not passed to
@@ -176,11 +189,7 @@
             // The cache instance normally stays the same, so the kind-0 measure lambda is usually
             // built once. It still sees new sizes because it reads the cache when measuring.
             val cacheChanged = composer.changedInstance(cache)
-            var measureValue = composer.rememberedValue()
-            if (cacheChanged || measureValue === ComposerEmptyMarker.EMPTY) {
-                measureValue = ComposeLambda(cache, 0)
-                composer.updateRememberedValue(measureValue)
-            }
+            val measureValue = remembered(composer, cacheChanged) { ComposeLambda(cache, 0) }
             // The incoming modifier p1 is not chained. The result is built from EmptyModifier and
             // the remembered measure lambda.
             val result = androidx.compose.ui.layout.a_2.b(
@@ -197,31 +206,18 @@
             composer as ComposerImpl
             composer.startReplaceGroup(-1914520728)
             val density = composer.consume(CompositionLocals.LOCAL_DENSITY) as Density
-            var sizeValue = composer.rememberedValue()
-            if (sizeValue === ComposerEmptyMarker.EMPTY) {
-                // The size starts at IntSize(0L) and is stored in mutable state. The placement and
-                // size-change callbacks both receive this same state.
-                sizeValue = ComposerHelpers.mutableStateOf(IntSize(0L), ComposerEmptyKey.STATE_POLICY)
-                composer.updateRememberedValue(sizeValue)
-            }
-            val size = sizeValue as MutableState
+            // The size starts at IntSize(0L) and is stored in mutable state. The placement and
+            // size-change callbacks both receive this same state.
+            val size = remembered(composer, false) {
+                ComposerHelpers.mutableStateOf(IntSize(0L), ComposerEmptyKey.STATE_POLICY)
+            } as MutableState
             val state = captured as HandleState
             val stateChanged = composer.changedInstance(state)
-            var placedValue = composer.rememberedValue()
             // The placement callback is rebuilt when a different HandleState instance arrives; the
             // size callback is rebuilt only when density changes.
-            if (stateChanged || placedValue === ComposerEmptyMarker.EMPTY) {
-                placedValue = DispatchLambda(3, state, size)
-                composer.updateRememberedValue(placedValue)
-            }
-            val onPlaced = placedValue as Function0<*>
+            val onPlaced = remembered(composer, stateChanged) { DispatchLambda(3, state, size) } as Function0<*>
             val densityChanged = composer.changed(density)
-            var sizeChangedValue = composer.rememberedValue()
-            if (densityChanged || sizeChangedValue === ComposerEmptyMarker.EMPTY) {
-                sizeChangedValue = HandleSizeLambda(density, size, 1)
-                composer.updateRememberedValue(sizeChangedValue)
-            }
-            val onSizeChanged = sizeChangedValue as Function1<*, *>
+            val onSizeChanged = remembered(composer, densityChanged) { HandleSizeLambda(density, size, 1) } as Function1<*, *>
             val animationSpec = HandleDefaults.animationSpec
             val factory = PopupDialogItemScope(onSizeChanged, onPlaced)
             val result = ComposedModifier.composed(modifier, InspectorDefaults.NO_INSPECTOR_INFO, factory)
@@ -235,30 +231,17 @@
             composer as ComposerImpl
             composer.startReplaceGroup(1980580247)
             val density = composer.consume(CompositionLocals.LOCAL_DENSITY) as Density
-            var sizeValue = composer.rememberedValue()
-            if (sizeValue === ComposerEmptyMarker.EMPTY) {
-                sizeValue = ComposerHelpers.mutableStateOf(IntSize(0L), ComposerEmptyKey.STATE_POLICY)
-                composer.updateRememberedValue(sizeValue)
-            }
-            val size = sizeValue as MutableState
+            val size = remembered(composer, false) {
+                ComposerHelpers.mutableStateOf(IntSize(0L), ComposerEmptyKey.STATE_POLICY)
+            } as MutableState
             // Mirrors kind 2 with a CursorHandleState, dispatch code 4 and size-lambda code 3. The
             // same pattern applies: one remembered size state and two callbacks passed to
             // composed.
             val state = captured as CursorHandleState
             val stateChanged = composer.changedInstance(state)
-            var placedValue = composer.rememberedValue()
-            if (stateChanged || placedValue === ComposerEmptyMarker.EMPTY) {
-                placedValue = DispatchLambda(4, state, size)
-                composer.updateRememberedValue(placedValue)
-            }
-            val onPlaced = placedValue as Function0<*>
+            val onPlaced = remembered(composer, stateChanged) { DispatchLambda(4, state, size) } as Function0<*>
             val densityChanged = composer.changed(density)
-            var sizeChangedValue = composer.rememberedValue()
-            if (densityChanged || sizeChangedValue === ComposerEmptyMarker.EMPTY) {
-                sizeChangedValue = HandleSizeLambda(density, size, 3)
-                composer.updateRememberedValue(sizeChangedValue)
-            }
-            val onSizeChanged = sizeChangedValue as Function1<*, *>
+            val onSizeChanged = remembered(composer, densityChanged) { HandleSizeLambda(density, size, 3) } as Function1<*, *>
             val animationSpec = HandleDefaults.animationSpec
             val factory = PopupDialogItemScope(onSizeChanged, onPlaced)
             val result = ComposedModifier.composed(modifier, InspectorDefaults.NO_INSPECTOR_INFO, factory)
@@ -306,13 +289,9 @@
                 Alignments.VERTICAL,
             )
             val offsetChanged = composer.changed(animatedOffset)
-            var offsetValue = composer.rememberedValue()
             // The offset lambda is recreated when the animated offset state object changes. It
             // receives the state itself rather than its current value.
-            if (offsetChanged || offsetValue === ComposerEmptyMarker.EMPTY) {
-                offsetValue = StateLambda(animatedOffset, 9)
-                composer.updateRememberedValue(offsetValue)
-            }
+            val offsetValue = remembered(composer, offsetChanged) { StateLambda(animatedOffset, 9) }
             val result = androidx.compose.foundation.layout.c_2.l(
                 androidx.compose.foundation.layout.a_2.a(alignMod, offsetValue as Function1<Any?, Any?>),
                 (animatedSize.value as Dp).value,
@@ -388,12 +367,7 @@
             // changed compares by equality, so an equal factory reuses the remembered
             // SessionOwner.
             val factoryChanged = composer.changed(factory)
-            var elementValue = composer.rememberedValue()
-            if (factoryChanged || elementValue === ComposerEmptyMarker.EMPTY) {
-                elementValue = SessionOwner(factory)
-                composer.updateRememberedValue(elementValue)
-            }
-            val element = elementValue as SessionOwner
+            val element = remembered(composer, factoryChanged) { SessionOwner(factory) } as SessionOwner
             composer.end(false)
             element
         }
@@ -407,12 +381,7 @@
             // The PopupModifier is rebuilt only when the state compares unequal to the one seen on
             // the previous composition.
             val stateChanged = composer.changed(state)
-            var elementValue = composer.rememberedValue()
-            if (stateChanged || elementValue === ComposerEmptyMarker.EMPTY) {
-                elementValue = PopupModifier(state)
-                composer.updateRememberedValue(elementValue)
-            }
-            val element = elementValue as PopupModifier
+            val element = remembered(composer, stateChanged) { PopupModifier(state) } as PopupModifier
             composer.end(false)
             element
         }
